When an image in the zoomable gallery fails to load, its page shows the failure picture and stays that way. This happens when the download is cancelled or yields no drawable. The only way to try again is to swipe far enough away that the page is rebuilt, or to leave and reopen the gallery. On a flaky connection that is tedious, and users have no hint that anything else is possible. A failed page should let the user tap it to reload that same image. While a load is running, taps must not start a second parallel load.

Today `instantiateItem` creates a `TouchImageView` and sets the loading picture on it. It then builds a `LoadImgTask` with an anonymous `LoadImgListener` and executes it with `imagesUrl[position]`. The listener has two outcomes. `accesSucc` with a non-null drawable puts the image in place. A null drawable, or a call to `onCancelled`, sets `R.drawable.load_failed`. After that nothing ever touches the view again, so a failed page is a dead end for as long as the pager keeps that page alive.

The cause is structural. The load logic is written inline, once, inside `instantiateItem`, so nothing can run it again for an existing view. To offer a retry I first have to turn "show loading, start the task, react to the result" into something I can call more than once for the same view and position. Then the failure branch needs to install a way back into it.

There are other ways to get a reload. One is to call `notifyDataSetChanged` and let the pager rebuild pages. But `isViewFromObject` compares views by identity and there is no `getItemPosition` override, so existing pages would not be recreated anyway. That route would also discard the zoom state of healthy pages. Another option is a separate "retry" control in the layout, but that means touching the layout and guessing at ids. Making the failed image itself tappable needs nothing outside this class. It also matches where the user is already looking.

So I will give the inner adapter two private helpers. `loadImage(img, position)` shows the loading picture and starts a fresh `LoadImgTask` for `imagesUrl[position]`. `showLoadFailed(img, position)` sets the failure picture and attaches a click listener that calls `loadImage` again for the same view and position. `instantiateItem` keeps its existing guard on `imagesUrl` being non-null and non-empty. Inside that guard it calls `loadImage` in place of the inline block and then adds the view to the container as before. Both failure paths in the listener, the null drawable and `onCancelled`, route through `showLoadFailed`. A failure therefore always looks the same and always offers the retry.

The second requirement is that taps do not stack loads. When `loadImage` starts, it clears any click listener and marks the view as not clickable. `View.setOnClickListener(null)` on its own leaves the view clickable, because the setter turns clickable on. That is why the explicit `setClickable(false)` follows it. During a load the page therefore ignores taps. Only when a load fails does `showLoadFailed` install a listener again, and installing it makes the view clickable. A successful load leaves the view in its "no listener, not clickable" state, so a healthy image behaves exactly as it does today. That matters because `TouchImageView` probably does its own touch handling for zoom and pan, and I do not want a stray clickable flag on every page to affect it.

Here is an example. Take a gallery opened with three URLs, where the one at position 1 returns no drawable. Under the present code, page 1 shows `loading` first and then `load_failed` once `accesSucc(null)` arrives, and it stays that way. Tapping it does nothing. Under the new code, the same callback leads to `showLoadFailed`, which shows `load_failed` and makes the view clickable. A tap calls `loadImage(img, 1)`, which drops the listener, sets clickable to false, switches back to `loading` and executes a new task for `imagesUrl[1]`. If the second attempt succeeds, the drawable replaces the loading picture and the page stays non-clickable. If it fails again, the page returns to the tappable failure state.

Another case is a cancelled task. Today `onCancelled` sets `load_failed` and stops. With the change it goes through the same `showLoadFailed` path, so a cancelled load can be retried the same way as an empty result. That seems right: from the user's side both are simply "the picture did not come".

Some edge cases need thought. A callback can arrive after `destroyItem` has already removed the view from the container. Today that only sets an image on a detached view, which is harmless. With the change it may also attach a click listener to a detached view. That is equally harmless, because the view is no longer reachable and the pager builds a fresh one on return. A retry always uses the `position` captured when the page was instantiated. `imagesUrl` is not reassigned after `onCreate`, so that index stays valid. Double taps during a load cannot start a second task, because the listener is gone for the duration of the load.

The empty-array branch of `instantiateItem` does not change. When `imagesUrl` is empty the view is still returned without being added and without any load. The comment there still describes that correctly, so it stays.

Some comments have to follow the code. The class header says the callback "swaps in the downloaded drawable or a failure picture". That remains true, but it should also say that a failed page can be tapped to retry. The inline comment on the null-drawable check currently says the failure picture replaces the loading one. Its meaning moves into the new helper: the null result counts as a failure and offers a retry. I will word it that way in its new place. The `onClick` on `txtv_back` and everything in `onCreate` stay as they are, so callers that launch the activity with `LargeImgUrls` and `index`, or build it through Robolectric, see no difference.

For tests, the useful points to pin down are the view states rather than the network. A page whose load reported a null drawable should show the failure picture and be clickable. Calling `performClick` on it should put the loading picture back and leave it non-clickable while the new task runs. A page whose load succeeded should not be clickable. Under Robolectric the `LoadImgTask` callbacks probably need the background scheduler to be driven by hand, and that still has to be checked against how the existing activity test sets things up. Beyond that, the launch path the existing test covers should keep working unchanged.

@@ -4,7 +4,8 @@
  * PagerAdapter to the pager and jumps to that index, while the back text view finishes the
  * activity. The adapter builds one zoomable image view per page and shows a loading picture. It
  * then starts an asynchronous load whose callback swaps in the downloaded drawable or a failure
- * picture.
+ * picture. A page showing the failure picture can be tapped to load its image again; while a load
+ * is running the page ignores taps.
  */
 package com.talnonia.anyframe.control.zooming;
 
@@ -74,34 +75,58 @@
 			// The view is added to the container only when URLs exist; otherwise it is returned
 			// without being attached.
 			if (imagesUrl != null && imagesUrl.length > 0) {
-				img.setImageResource(R.drawable.loading);
-
-				LoadImgTask loadImg = new LoadImgTask(new LoadImgTask.LoadImgListener() {
-
-					@Override
-					public void accesSucc(Drawable datas) {
-						// A null drawable counts as a failed load, so the failure picture replaces
-						// the loading one.
-						if (datas == null) {
-							img.setImageResource(R.drawable.load_failed);
-							return;
-						}
-						img.setImageDrawable(datas);
-
-					}
-
-					@Override
-					public void onCancelled() {
-						img.setImageResource(R.drawable.load_failed);
-					}
-
-				});
-				loadImg.execute(imagesUrl[position]);
+				loadImage(img, position);
 
 				container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 
 			return img;
+		}
+
+		/**
+		 * Shows the loading picture on the page and starts an asynchronous load of its URL. While
+		 * the load runs the page ignores taps, so a second tap cannot start a parallel load.
+		 */
+		private void loadImage(final TouchImageView img, final int position) {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			img.setImageResource(R.drawable.loading);
+
+			LoadImgTask loadImg = new LoadImgTask(new LoadImgTask.LoadImgListener() {
+
+				@Override
+				public void accesSucc(Drawable datas) {
+					// A null drawable counts as a failed load, so the page shows the failure
+					// picture and offers a retry.
+					if (datas == null) {
+						showLoadFailed(img, position);
+						return;
+					}
+					img.setImageDrawable(datas);
+
+				}
+
+				@Override
+				public void onCancelled() {
+					showLoadFailed(img, position);
+				}
+
+			});
+			loadImg.execute(imagesUrl[position]);
+		}
+
+		/**
+		 * Shows the failure picture and lets a tap on it start the load of the same URL again.
+		 */
+		private void showLoadFailed(final TouchImageView img, final int position) {
+			img.setImageResource(R.drawable.load_failed);
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadImage(img, position);
+				}
+			});
 		}
 
 		@Override
